Loading the user configuration is fragile. If the main settings file exists but is damaged or incomplete, it is used anyway and the backup copy is ignored. The application then trips over a missing setting, either at startup or later. A file written before the window-position settings existed lacks those keys, so the first access to them fails. A failed load also leaves a half-built config as the current one. Wanted: fall back to the backup when the main file is unusable, and give older files defaults for the settings they lack. If nothing usable can be read, report an error and keep the previous config.

Today `init(File, File)` picks one file up front. It takes the config file if it exists and is non-empty, otherwise `user.sav` if that is non-empty, otherwise it builds empty props. Once a file is chosen, it is loaded, the two password entries are passed through the transformation `init` already applies, and `load` is called. Nothing checks what the file contains. `load` itself calls `getProp("POP3.host")`, `getIntProp("POP3.port")` and similar, and those go through `Assertions.ssert`. So a file that lacks one of those keys, or holds a non-numeric port, fails deep inside `load`. By then `instance` has already been replaced by `new Config()`, so the static singleton points at an object whose `props` may be half set and whose `pop3Account` is null.

The address book already has the behaviour I want. `loadAddressBook` tries the main file, falls back to `abook.sav` when reading fails, and only then gives up with an empty book. The config has a backup that is written on every `save()`, but it is consulted only when the main file is missing or empty. The most likely damage, a truncated or partly overwritten file of non-zero length, never reaches the backup at all.

The second gap is older files. `createEmptyProps` writes `aa.guix`, `aa.guiy`, `aa.minguix`, `aa.minguiy` and `aa.minimized`, and `getAAGuiX` and friends read them through `getIntProp`, which asserts if a key is missing. `load` itself never touches these keys, so an older file without them loads fine. It then fails the moment the GUI asks for its position; AAGUI does read `Config.instance().getAAGuiY()`. The same applies to `li.lastContact`, which `getLastContact` parses on demand for the handshake.

Take a `user.properties` with all account settings but no `aa.*` keys. Today it loads, and `getAAGuiX()` then reaches `Assertions.ssert(s, "property not defined: aa.guix")` with a null value. With the change, the value is filled in while the file is read, so `getAAGuiX()` returns 1, the same value a fresh config starts with.

Now take a `user.properties` truncated so that `POP3.host` is gone, while `user.sav` is intact. Today `fileToUse` is the damaged main file, because its length is not zero. `load` then asserts on `POP3.host`, and `user.sav` is never read. With the change, the missing required key makes the main file count as unreadable, a warning is logged and `user.sav` is loaded. The next `save()` rewrites the main file from the good data.

I split the settings into two groups and keep that knowledge next to the operating-mode constants. The required group is the account and identity settings: `li.user`, `li.password`, `user.name`, `user.email`, `POP3.host`, `POP3.user` and `POP3.password`. No sensible value can be invented for these. If they are missing, the file is damaged rather than old. The optional group is everything `createEmptyProps` fills with a fixed value: port, timeout, protocol, check interval, operating mode, last contact and the window settings. Each optional entry carries its default and a simple type: int, long, the operating mode, or none. I can then treat an unparsable value the same way as a missing one. A value of `abc` for `aa.guix` becomes `1` instead of an assertion later. `createEmptyProps` now takes its optional values from the same table, so the two can no longer drift apart. The values it produces stay exactly as they are.

Reading one file moves into a private static helper that throws `IOException`. It opens the stream, loads the `XORProperties`, checks the required keys, applies the same password transformation as before, fills in the optional defaults and closes the stream in `finally`, as the current code does. The required check runs before the password step, so the transformation is never handed a null. `Properties.load` can throw `IllegalArgumentException` on a malformed escape. I turn that into an `IOException` with the file name in the message, so a garbled file also counts as unreadable. I build the message by concatenation because the rest of the file sticks to old-style APIs like `Category` and `Vector`.

`init` then tries the main file, catches the `IOException`, logs a warning and tries `user.sav`. Only when neither file exists does it use `createEmptyProps` with the existing debug message. If a file existed but nothing could be read, I rethrow the first error rather than fall back to empty settings. Falling back to empty settings would silently replace the user's account data with blanks on the next save. The method keeps `throws IOException`, which the startup code probably relies on, and a failure of both files still reaches it as an `IOException`, as a read error does today. The new instance is created and assigned only after the props have been read successfully, so a failed `init` leaves the old `instance` in place and fires no change event. The static file paths are still set at the top, as before.

I considered making `load` tolerant instead, letting `getProp` fall back to defaults. That would hide damage in every path. It would also change `init(Properties)`, which callers use to push explicit settings from the UI and which should keep asserting on bad input. Handling it at file-reading time keeps the scope to data that came from disk. I also decided against calling `saveConfig` right after a fallback. `saveConfig` reads window positions from `AAGUI.instance()` and `LisaMinGUI.instance()`, which probably do not exist yet while `init` runs at startup.

The operating-mode validation needs the same string-to-constant mapping that `load` has inline. I pull it into a small static helper that returns -1 for unknown names, and `load` uses it. `load` must still leave `operatingMode` untouched and assert on an unknown name, exactly as it does today. So it assigns only when the helper returns a real mode, and the `init(Properties)` path behaves as before.

Edge cases: a value padded with spaces fails `Integer.parseInt` both before and after, but now it falls back to the default instead of asserting. `aa.minimized` is left as a plain string, because `getBoolProp` already treats anything but a case-insensitive "true" as false. A present but empty `POP3.host` is still accepted, since an empty value is exactly what a fresh config stores there. `user.sav` itself gets the same required-key check and default filling as the main file.

A test should pin down four cases. First, a properties file without the `aa.*` keys loads, and `getAAGuiX()` and `isMinimized()` return 1 and false. Second, a main file missing `POP3.host` next to a complete `user.sav` yields the backup's `getUserName()`. Third, when both files lack a required key, `init` throws `IOException` and `Config.instance()` is still the previous object. Fourth, a file with `operating.mode` set to an unknown name ends up in `MODE_SPEAK_RULE`.

@@ -38,6 +38,38 @@
     public static final int MODE_SPEAK_ALWAYS = 1;
     public static final int MODE_SPEAK_NEVER = 2;
     public static final int MODE_SPEAK_RULE = 4;
+
+    /**
+     * Settings a config file must contain; a file lacking any of them is
+     * considered damaged.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "li.user",
+        "li.password",
+        "user.name",
+        "user.email",
+        "POP3.host",
+        "POP3.user",
+        "POP3.password"
+    };
+
+    /**
+     * Settings that may be missing from a config file written by an older
+     * version: key, default value and the type the value must have.
+     */
+    private static final String[][] OPTIONAL_DEFAULTS = {
+        {"POP3.port", "110", "int"},
+        {"POP3.timeout", "60", "int"},
+        {"POP3.protocol", "none", null},
+        {"check.interval", "8", "int"},
+        {"operating.mode", "MODE_SPEAK_RULE", "mode"},
+        {"li.lastContact", "0", "long"},
+        {"aa.guix", "1", "int"},
+        {"aa.guiy", "1", "int"},
+        {"aa.minguix", "1", "int"},
+        {"aa.minguiy", "1", "int"},
+        {"aa.minimized", "false", null}
+    };
     private static Config instance;
     private static File configFile;
     private static File abookFile;
@@ -110,21 +142,44 @@
     
     /**
      * Load config from file if possible, otherwise create default config.
+     * If the config file cannot be read or lacks required settings, the
+     * backup copy is used instead. Optional settings missing from the file
+     * that is used get their default values. If a file exists but neither
+     * can be read, the first error is thrown and the current config stays.
      */
     public static synchronized Config init(File config, File abook) throws IOException {
         Config oldConfig = instance;
-        instance = new Config();
-        Properties propsFromFile;
         configFile = config;
         configSav = new File(config.getParent(), "user.sav");
         abookFile = abook;
         abookSav = new File(abook.getParent(), "abook.sav");
-        File fileToUse = null;
+        Properties propsFromFile = null;
+        IOException firstError = null;
         if (configFile.exists() && configFile.length() != 0) {
-            fileToUse = configFile;
-        } else if (configSav.exists() && configSav.length() != 0) {
-            fileToUse = configSav;
-        } else {
+            try {
+                propsFromFile = readConfigFile(configFile);
+            } catch (IOException e) {
+                LOG.warn("Could not read config file " + configFile.getAbsolutePath()
+                    + ", trying backup copy", e);
+                firstError = e;
+            }
+        }
+        if (propsFromFile == null && configSav.exists() && configSav.length() != 0) {
+            try {
+                propsFromFile = readConfigFile(configSav);
+            } catch (IOException e) {
+                LOG.error("Could not read backup config file "
+                    + configSav.getAbsolutePath(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (propsFromFile == null) {
+            if (firstError != null) {
+                throw firstError;
+            }
+            instance = new Config();
             instance.load(createEmptyProps());
             LOG.debug("User config file " + config.getAbsolutePath()
                 + " does not exist");
@@ -133,19 +188,38 @@
             }
             return instance;
         }
+        instance = new Config();
+        instance.load(propsFromFile);
+        if (oldConfig != null) {
+            oldConfig.fireConfigChanged(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Read a config file, prepare its passwords and supply defaults for
+     * optional settings it lacks.
+     *
+     * @throws IOException if the file cannot be read or lacks a required setting
+     */
+    private static Properties readConfigFile(File file) throws IOException {
         InputStream in = null;
         try {
-            in = new FileInputStream(fileToUse);
-            propsFromFile = new XORProperties();
-            propsFromFile.load(in);
-            propsFromFile.put("POP3.password",
-                EventHandler.mouseReleased((String)propsFromFile.get("POP3.password"), 0));
-            propsFromFile.put("li.password",
-                EventHandler.mouseReleased((String)propsFromFile.get("li.password"), 0));
-            instance.load(propsFromFile);
-            if (oldConfig != null) {
-                oldConfig.fireConfigChanged(instance);
-            }
+            in = new FileInputStream(file);
+            Properties p = new XORProperties();
+            try {
+                p.load(in);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("malformed config file "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
+            }
+            checkRequired(p, file);
+            p.put("POP3.password",
+                EventHandler.mouseReleased((String)p.get("POP3.password"), 0));
+            p.put("li.password",
+                EventHandler.mouseReleased((String)p.get("li.password"), 0));
+            fillInDefaults(p, file);
+            return p;
         } finally {
             if (in != null) {
                 try {
@@ -154,7 +228,6 @@
                 }
             }
         }
-        return instance;
     }
 
     /**
@@ -270,21 +343,41 @@
         p.put("user.name", "");
         p.put("user.email", "");
         p.put("POP3.host", "");
-        p.put("POP3.port", "110");
         p.put("POP3.user", "");
         p.put("POP3.password", "");
-        p.put("POP3.timeout", "60");
-        p.put("POP3.protocol", "none");
-        p.put("check.interval", "8");
-        p.put("operating.mode", "MODE_SPEAK_RULE");
-        p.put("li.lastContact", "0");
-        p.put("aa.guix", "1");
-        p.put("aa.guiy", "1");
-        p.put("aa.minguix", "1");
-        p.put("aa.minguiy", "1");
-        p.put("aa.minimized", "false");
+        for (int i = 0; i < OPTIONAL_DEFAULTS.length; i++) {
+            p.put(OPTIONAL_DEFAULTS[i][0], OPTIONAL_DEFAULTS[i][1]);
+        }
         new RulesCreator().createRules(p, true, true, true);
         return p;
+    }
+
+    /**
+     * Fail if a setting that has no default is missing.
+     */
+    private static void checkRequired(Properties p, File source) throws IOException {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (p.getProperty(REQUIRED_KEYS[i]) == null) {
+                throw new IOException("setting " + REQUIRED_KEYS[i]
+                    + " missing in " + source.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Replace missing or invalid optional settings with their defaults.
+     */
+    private static void fillInDefaults(Properties p, File source) {
+        for (int i = 0; i < OPTIONAL_DEFAULTS.length; i++) {
+            String key = OPTIONAL_DEFAULTS[i][0];
+            String value = p.getProperty(key);
+            if (value == null || !isValidValue(OPTIONAL_DEFAULTS[i][2], value)) {
+                LOG.warn("Setting " + key + " in " + source.getAbsolutePath()
+                    + " is missing or invalid, using default "
+                    + OPTIONAL_DEFAULTS[i][1]);
+                p.put(key, OPTIONAL_DEFAULTS[i][1]);
+            }
+        }
     }
 
     private void fireConfigChanged(Config newConfig) {
@@ -317,6 +410,35 @@
 		}
     }
 
+    private static boolean isValidValue(String type, String value) {
+        try {
+            if ("int".equals(type)) {
+                Integer.parseInt(value);
+            } else if ("long".equals(type)) {
+                Long.parseLong(value);
+            } else if ("mode".equals(type)) {
+                return parseOperatingMode(value) != -1;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Map an operating mode name to its constant, or -1 if unknown.
+     */
+    private static int parseOperatingMode(String mode) {
+        if ("MODE_SPEAK_ALWAYS".equals(mode)) {
+            return MODE_SPEAK_ALWAYS;
+        } else if ("MODE_SPEAK_NEVER".equals(mode)) {
+            return MODE_SPEAK_NEVER;
+        } else if ("MODE_SPEAK_RULE".equals(mode)) {
+            return MODE_SPEAK_RULE;
+        }
+        return -1;
+    }
+
     private void load(Properties p) {
         props = new XORProperties();
         for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
@@ -342,12 +464,9 @@
             getIntProp("check.interval") * 1000,
             getProp("POP3.protocol"));
         String mode = getProp("operating.mode");
-        if (mode.equals("MODE_SPEAK_ALWAYS")) {
-            operatingMode = MODE_SPEAK_ALWAYS;
-        } else if (mode.equals("MODE_SPEAK_NEVER")) {
-            operatingMode = MODE_SPEAK_NEVER;
-        } else if (mode.equals("MODE_SPEAK_RULE")) {
-            operatingMode = MODE_SPEAK_RULE;
+        int parsedMode = parseOperatingMode(mode);
+        if (parsedMode != -1) {
+            operatingMode = parsedMode;
         } else {
             Assertions.ssert(false, "unknown operating mode: " + mode);
         }
